The page-loading status on a recipe page bean is a bare int. Its meanings (still loading, failed, nothing more to load) exist only as the literals 0, 1 and 2 scattered through the screens and the list footer. Nothing in the bean names these states. The bean should offer named values for the three states and a simple way to ask whether it is in one of them. Existing numeric use must keep working.

Today pageLoadingStatus is a plain int that starts at 0 and is only ever changed through setPageLoadingStatus. The bean gives no hint of what the numbers mean. That meaning lives in the callers. The list adapter shows the loading image when the status is 0, the error text when it is 1 and the "no more" text when it is 2. The collect and page screens set 0, 1 and 2 on a footer bean at the matching moments. Every caller has to know the same three magic numbers, and a typo such as 3 would compile. The bean's own comment even says "Starts at 0" without explaining what 0 is.

I want the bean to own the vocabulary. I plan three public static final int constants, PAGE_STATUS_LOADING = 0, PAGE_STATUS_ERROR = 1 and PAGE_STATUS_NO_MORE = 2, with the values chosen to match what the adapter already displays. The field initializer will use PAGE_STATUS_LOADING, so the starting value stays 0. I also plan one query method, hasPageLoadingStatus(int status), which compares the current value with the given one. I considered three argument-free predicates like isPageLoading(), but the class is described as a serialized request object. Property-style getters like those could be picked up by a JSON mapper as new boolean fields, which would change the payload. A method that takes a parameter and does not start with get or is is not treated as a bean property. Static constants are likewise skipped by Java serialization and by the common JSON libraries. An enum would be cleaner, but it would change the type of the field and the setter that callers use today, so I keep the int.

Nothing else in the class changes. setPageLoadingStatus still stores any int unchecked. Rejecting unknown values would change behaviour for callers, and the task does not ask for that. toString still leaves out the status. The comment on the field needs rewording so it names PAGE_STATUS_LOADING as the starting value and points to the constants, while keeping the note that only the setter changes it.

Two examples. A freshly constructed footer bean returns 0 from getPageLoadingStatus today and still does. With the new method, hasPageLoadingStatus(PAGE_STATUS_LOADING) is true and hasPageLoadingStatus(PAGE_STATUS_ERROR) is false. After setPageLoadingStatus(2), getPageLoadingStatus returns 2 as before, and hasPageLoadingStatus(PAGE_STATUS_NO_MORE) is true. If someone calls setPageLoadingStatus(7), the value is stored as today and every hasPageLoadingStatus call with the three constants returns false.

A test should check that the three constants are 0, 1 and 2, since the adapter's literal comparisons depend on that. It should check that a new bean reports PAGE_STATUS_LOADING, that hasPageLoadingStatus agrees with getPageLoadingStatus after each setter call, and that serializing and deserializing a bean keeps the status and the string fields. Migrating the adapter and screens to the constants can come afterwards. It is not required, because their existing comparisons keep compiling and behaving the same.

@@ -39,10 +39,25 @@
     private String recipeVideo;
 
     /**
-     * Starts at 0 and changes only through setPageLoadingStatus. No other value is assigned inside
-     * this class.
-     */
-    private int pageLoadingStatus = 0;
+     * Page loading status: more pages are being loaded.
+     */
+    public static final int PAGE_STATUS_LOADING = 0;
+
+    /**
+     * Page loading status: loading the next page failed.
+     */
+    public static final int PAGE_STATUS_ERROR = 1;
+
+    /**
+     * Page loading status: there are no more pages to load.
+     */
+    public static final int PAGE_STATUS_NO_MORE = 2;
+
+    /**
+     * Starts at PAGE_STATUS_LOADING (0) and changes only through setPageLoadingStatus. No other
+     * value is assigned inside this class; the PAGE_STATUS_* constants name the known values.
+     */
+    private int pageLoadingStatus = PAGE_STATUS_LOADING;
 
     public String getApplianceCate() {
         return applianceCate;
@@ -70,6 +85,14 @@
 
     public int getPageLoadingStatus() {
         return pageLoadingStatus;
+    }
+
+    /**
+     * Returns whether the current page loading status equals the given one, usually one of the
+     * PAGE_STATUS_* constants.
+     */
+    public boolean hasPageLoadingStatus(int status) {
+        return pageLoadingStatus == status;
     }
 
     public String getPrepareTime() {
